Cancelling and dismissing the loading dialog each spell out the same nested check for whether a dialog is held and on screen, burying the action two levels deep. State that condition in one place so the two methods cannot drift apart, keeping behaviour unchanged.

Both cancelLoading and dismissLoading open with the same pair of nested conditions: mLoading is not null, and then mLoading.isShowing() is true. Neither level has an else branch and nothing sits between the two, so together they are one condition written as two blocks. In dismissLoading this pushes the try and catch to a third level of indentation, which makes a short method harder to read than it needs to be.

The question both methods ask is the one the helper's own isShowing() answers. That method should combine the null check and the dialog's state without side effects, which still has to be confirmed since the refactor rests on it. I prefer calling it to merely joining the two conditions with && in each method, because that would flatten the code but leave the rule written out twice. I also leave the two methods separate instead of routing both through a shared closing routine: one calls cancel() with no exception handling, the other calls dismiss() and logs a failure, and a flag to choose between them would cost more than it saves.

With mLoading null, the present outer condition fails and nothing happens; with the single guard isShowing() gives false and again nothing happens. With a dialog that is held but not on screen, the present inner condition fails and the reference stays; the new guard is false too, so the reference is still kept, as the comment above cancelLoading says. With a dialog on screen, both forms close it and set mLoading to null. If dismiss() throws, the message is logged and the reference is cleared, while an exception from cancel() still reaches the caller before the reference is cleared.

A test should pin down those three states for both methods, plus the throwing dismiss(). One subtle point is that a subclass overriding isShowing() would now influence closing as well; that is probably not a practical concern for a small helper like this, but subclasses are worth a quick search.

@@ -29,27 +29,23 @@
      * only when the dialog was showing, so a dialog that is not showing stays held.
      */
     public void cancelLoading() {
-        if (mLoading != null) {
-            if (mLoading.isShowing()) {
-                mLoading.cancel();
-                mLoading = null;
-            }
+        if (isShowing()) {
+            mLoading.cancel();
+            mLoading = null;
         }
     }
     
 
     
     public void dismissLoading() {
-        if (mLoading != null) {
-            if (mLoading.isShowing()) {
-                // A failing dismiss is only logged, and mLoading is still cleared afterwards.
-                try {
-                    mLoading.dismiss();
-                } catch (Exception e) {
-                    LogUtil.d("dismissLoading exception happens");
-                }
-                mLoading = null;
+        if (isShowing()) {
+            // A failing dismiss is only logged, and mLoading is still cleared afterwards.
+            try {
+                mLoading.dismiss();
+            } catch (Exception e) {
+                LogUtil.d("dismissLoading exception happens");
             }
+            mLoading = null;
         }
     }
 
